When a channel record is copied into a MsgChannelInfo, a single awkward value spoils the whole copy. An empty or space-padded number in a numeric column throws, the copy stops there, and every field after it stays empty. That half-filled object is then cached under the channel number. The copy also picks a conversion by the ending of the field's type name, so unrelated classes can be treated as numbers or strings. Each column should be converted according to its field's real type. A value that cannot be used should affect only its own field and be logged by name, and decimal fields should be filled too.

The reflective copy in putPropertyInChannelInfo walks the declared fields of MsgChannelInfo. It skips final fields and the names in FIELDARR. For every other field it finds the first selected property whose name matches, ignoring case, reads that property as text and then chooses a conversion. The conversion is chosen by testing the ending of field.getGenericType().getTypeName() against Object, String, int/Integer, boolean/Boolean and long/Long. The result is assigned with field.set, and all of this runs inside one loop with no error handling of its own.

The first weakness is how failures spread. Integer.valueOf and Long.valueOf throw NumberFormatException for an empty string, for null and for text with surrounding blanks. The method declares throws Exception, so the exception leaves the whole loop. reloadMsgChannel catches it, logs one line with the exception message and returns the partly filled object. getMsgChannel or refreshMsgChannelCacheInfo then caches that object. From then on the cached channel lacks every field that comes after the bad one in declaration order, and the log line does not say which field or property caused it.

Here is an example. Say an int field precedes a String field such as smtphost, which MsgChannelInfo probably has because callers read getSmtphost from a channel. If the int column holds an empty string, the present lines run Integer.valueOf(""), which throws, and smtphost stays null in the cached channel. If the column holds " 25", the same thing happens, even though the value is plainly a number. With the new lines the empty string gives the int field its default of 0, smtphost is still copied, and " 25" becomes 25.

The second weakness is that the suffix test matches on text, not on types. A field of type AtomicLong ends in Long, an AtomicBoolean ends in Boolean, and any class whose simple name ends in int or Object matches as well. field.set then receives an Integer, Long, Boolean or String that the field cannot hold, and throws IllegalArgumentException, which again aborts the rest of the copy. In the other direction, double, float, short or BigDecimal fields fall through every branch and always keep their defaults, even when the column holds a valid number. That means a decimal setting can never reach the channel object.

I want each field to be decided on its own. I choose the conversion from field.getType() by comparing it against exact classes. I wrap the conversion and the assignment for one field in its own try block. A failure is logged with the field name and the property name, and the loop moves on to the next field. Numeric text is trimmed, and a missing or blank number means "keep the default" instead of an error. That keeps 0 in a primitive int and null in an Integer wrapper, which is what the object had before the copy touched it.

Someone could ask why I do not catch per field and keep the suffix test. That would stop the aborts but keep the misrouting, so an AtomicLong field would log a failure on every load instead of being left alone. It would also still give no path for decimals. Comparing classes is just as short and says exactly what each branch accepts. Another option is to pass the raw value from channelDo.get into the conversion instead of the text. I leave that alone because the text reading already handles locale strings, serializes the name to JSON and turns references into ids, and getMsgChannel depends on that JSON form of name.

To signal "leave this field alone" I use a private sentinel object. I do not use null, because null is a legitimate value for String and wrapper fields. A String field whose property reads as null must still receive null, as it does now. The conversion helper returns the sentinel for blank numbers and for classes it does not convert, and the loop skips the assignment when it sees it.

The supported classes stay a superset of today's. String and Object take the text as it is. boolean and Boolean still go through Boolean.valueOf on the untrimmed text, so "true" in any letter case gives true and anything else, including null, gives false, exactly as now. int/Integer and long/Long parse the trimmed text. I add short/Short, double/Double and float/Float through their valueOf methods, and BigDecimal through its string constructor. BigDecimal is the only addition that needs a new import.

I also move the field filter into its own helper so the rules for which fields are copied sit in one place. Besides final fields and FIELDARR names, it now skips static and synthetic fields. A non-final static field whose name matched a property would currently be written on the class itself and shared by every channel object, and a synthetic field is never meant to be assigned. I do not expect MsgChannelInfo to have such fields, so this should change nothing in practice. It just makes the rule explicit. getDeclaredFields stays as it is, and inherited fields remain out of scope.

The signature of putPropertyInChannelInfo keeps throws Exception. Whatever the reading step or makeAccessible might still throw continues to reach the catch in reloadMsgChannel, and I leave that catch in place as the last resort. Its comment has to change. It should say that a value which does not fit its field is handled inside the copy, and that only other reflection failures end up there and still yield a partly filled, cached object. The comment above the conversion describes the old suffix rule and the abort, so it has to be rewritten. The closing comment about unlisted types now refers to classes instead of type names. The class header also gains a sentence about the per-field behaviour.

Callers see no change for channels whose values are already clean. The number still arrives as a String, so a test that reads getNumber back as "sms" still passes. A disabled or unknown channel still yields null and the no-record marker, and the name is still serialized the same way. The only visible differences are these: fields after a bad value are now filled, blank or padded numbers no longer cut the copy short, decimal fields receive values, and the log names the field that was skipped.

There are a few edge cases. A number too large for int, such as "3000000000" in an int field, makes Integer.valueOf throw. Now only that field is logged and left at 0. "abc" in a Long field logs a warning that names both the field and the property. "NaN" or "1e3" parse as doubles, which is what Double.valueOf accepts. Field.set unboxes the wrapper values into primitive fields, so the same code path serves int and Integer.

A test should pin down several things. Build a channel whose numeric column is blank and whose later String column, such as smtphost, is filled. Assert that the String field is copied and the numeric field holds its default. A padded number such as " 25" should arrive as 25. A non-numeric value in one numeric field should leave the other fields intact. It is also worth asserting that the existing expectations for the sms and mail channels and for sysnotice still hold.

@@ -5,12 +5,15 @@
  * nothing. Empty results are therefore remembered and not queried again. Channel lookups load the
  * msg_channel entity, copy its columns into a MsgChannelInfo by reflection, and cache it under the
  * channel number. refreshMsgChannelCacheInfo lets callers overwrite or blank an entry after a
- * channel changes, and it also reloads the sysnotice channel.
+ * channel changes, and it also reloads the sysnotice channel. The reflective copy converts each
+ * column by the declared class of its field and skips, with a warning, any column whose value does
+ * not fit, so one bad value does not stop the rest of the channel from being filled.
  */
 package kd.bos.message.channel.cache;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +44,11 @@
 	 * to case.
 	 */
 	private static final String[] FIELDARR ={"id","modifydate","createdate","pubacclist","hashtag"};
+	/**
+	 * Returned by the value conversion when a field is to keep its default value, because the
+	 * property is empty or the field's class is not converted.
+	 */
+	private static final Object NO_VALUE = new Object();
 
 	
 	/**
@@ -216,8 +224,9 @@
 		}
 		msgChannelInfo = new MsgChannelInfo();	
 		DynamicObject channelDo = msgChannelCol[0];
-		// A reflection failure is logged, and the partly filled object is still returned and then
-		// cached by the caller.
+		// A value that does not fit its field is logged and skipped inside the copy, field by field.
+		// Any other reflection failure is logged here, and the partly filled object is still returned
+		// and then cached by the caller.
 		try {
 			//采用反射方式通过关联model，dto对数据进行赋值
 			putPropertyInChannelInfo(msgChannelInfo, MsgChannelInfo.class, channelDo, selectFields.split(","));
@@ -240,20 +249,14 @@
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			String paramName = field.getName();
-			boolean belongToArr = false;
-			for (int i=0;i<FIELDARR.length;i++) {
-				if (FIELDARR[i].equalsIgnoreCase(paramName)) {
-					belongToArr = true;
-					break;
-				}
-			}
-			// Final fields and the names in FIELDARR are never assigned, even when a property of
-			// the same name was selected.
-			if (Modifier.isFinal(field.getModifiers()) || belongToArr) {
+			// Static, final and synthetic fields and the names in FIELDARR are never assigned, even
+			// when a property of the same name was selected.
+			if (!isCopyableField(field)) {
 				continue;
 			}
 			ReflectionUtils.makeAccessible(field);
-			String type = field.getGenericType().getTypeName();
+			// The conversion is chosen from the field's declared class, not from its type name.
+			Class<?> fieldType = field.getType();
 			for (String p : properties) {
 				if(paramName.equalsIgnoreCase(p)){
 					String paramValue = "";
@@ -273,34 +276,101 @@
 						paramValue = channelDo.getString(p);
 						
 					}
-		            // The field's declared type name picks the conversion by its suffix.
-		            // java.lang.String ends with String and is set directly, while int or Integer
-		            // goes through Integer.valueOf, so the text 5 becomes 5. A non-numeric value
-		            // throws, which ends the copy for the remaining fields.
-		            if(type.endsWith("Object")){
-		            	field.set(channelInfo, paramValue);
-		            	break;
-		            }else if(type.endsWith("String")){
-		            	field.set(channelInfo, paramValue);
-		            	break;
-		            }else if(type.endsWith("int") || type.endsWith("Integer")){
-		            	field.set(channelInfo, Integer.valueOf(paramValue));
-		            	break;
-		            }else if(type.endsWith("boolean") || type.endsWith("Boolean")){
-		            	field.set(channelInfo, Boolean.valueOf(paramValue));
-		            	break;
-		            }else if(type.endsWith("long") || type.endsWith("Long")) {
-		            	field.set(channelInfo, Long.valueOf(paramValue));
-		            	break;
-		            }
-		            // The first property matching the field's name ends the search whether or not
-		            // its type matched; a field of an unlisted type keeps its default value.
-		            break;
+					// The field's declared class picks the conversion. java.lang.String and
+					// java.lang.Object take the text directly, while int or Integer goes through
+					// Integer.valueOf after blanks are trimmed, so the text 5 becomes 5. An empty
+					// number leaves the field at its default, and a value that cannot be converted
+					// is logged and skips only this field; the remaining fields are still copied.
+					try {
+						Object fieldValue = convertChannelValue(fieldType, paramValue);
+						if (fieldValue != NO_VALUE) {
+							field.set(channelInfo, fieldValue);
+						}
+					} catch (Exception e) {
+						logger.warn("putPropertyInChannelInfo-field " + paramName + " is not set from property " + p + ": " + e.getMessage());
+					}
+					// The first property matching the field's name ends the search whether or not
+					// its value was converted; a field of an unlisted class keeps its default value.
+					break;
 				}
 			}		
 		}
 	}
 	
+	/**
+	 * Tells whether the reflective copy may assign a field of MsgChannelInfo. Static, final and
+	 * synthetic fields are left alone, and so are the names in FIELDARR, compared without regard
+	 * to case.
+	 * @param field
+	 * @return
+	 */
+	private static boolean isCopyableField(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+			return false;
+		}
+		String paramName = field.getName();
+		for (int i=0;i<FIELDARR.length;i++) {
+			if (FIELDARR[i].equalsIgnoreCase(paramName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the text read from a channel property into a value for a field of the given class.
+	 * String and Object fields take the text as it is, and boolean fields go through
+	 * Boolean.valueOf. Numeric fields take the text without surrounding blanks; an empty or
+	 * missing value gives NO_VALUE so that the field keeps its default. A field of any other
+	 * class also gets NO_VALUE.
+	 * @param fieldType
+	 * @param paramValue
+	 * @return the value to assign, or NO_VALUE
+	 * @throws NumberFormatException when the text of a numeric field is not a number of its type
+	 */
+	private static Object convertChannelValue(Class<?> fieldType, String paramValue) {
+		if (fieldType == String.class || fieldType == Object.class) {
+			return paramValue;
+		}
+		if (fieldType == boolean.class || fieldType == Boolean.class) {
+			return Boolean.valueOf(paramValue);
+		}
+		String numberText = trimToNull(paramValue);
+		if (fieldType == int.class || fieldType == Integer.class) {
+			return numberText == null ? NO_VALUE : Integer.valueOf(numberText);
+		}
+		if (fieldType == long.class || fieldType == Long.class) {
+			return numberText == null ? NO_VALUE : Long.valueOf(numberText);
+		}
+		if (fieldType == short.class || fieldType == Short.class) {
+			return numberText == null ? NO_VALUE : Short.valueOf(numberText);
+		}
+		if (fieldType == double.class || fieldType == Double.class) {
+			return numberText == null ? NO_VALUE : Double.valueOf(numberText);
+		}
+		if (fieldType == float.class || fieldType == Float.class) {
+			return numberText == null ? NO_VALUE : Float.valueOf(numberText);
+		}
+		if (fieldType == BigDecimal.class) {
+			return numberText == null ? NO_VALUE : new BigDecimal(numberText);
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * Removes surrounding blanks from a property value and turns an empty result into null.
+	 * @param value
+	 * @return
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	   /**
      * 将消息通道信息写入缓存
      * @param key    通道编码
